Pager code can ask the scroll dispatcher only for the whole index of the first visible page, so a view halfway between pages looks like it rests on one. Let callers query the fractional position at any moment without disturbing the dispatcher's own scroll tracking.

Today getCurrentPosition returns the index from findFirstVisibleItemPosition and nothing finer. The fraction exists only in the result of calculateOffset, which takes this.pageOffset and writes the new position straight into it. Anyone who wants to know where the pager is between two scroll callbacks therefore either gets a truncated index or overwrites the dispatcher's own record just by looking. A plain query should not have that side effect.

The simplest answer would be to add up the two values already held in pageOffset. I decide against it, because that object holds whatever the last measurement or reset left there, which need not match the layout at the time of the call. Calling the existing calculateOffset from the new accessor would be current but would write to the shared object. So I let the measurement take the object it fills: the no-argument form passes pageOffset, and the query passes a fresh PageOffsetInfo. The pager calls calculateOffset with no arguments before it starts a programmatic scroll, so that form keeps its signature and still updates and returns the shared object.

Take page 3 with a measured fraction of 0.25. Now getCurrentPosition gives 3, and it keeps doing so; the new query gives 3.25. With no visible item the position is -1, the result is reset to zero offsets, and the query gives exactly -1, the same marker getCurrentPosition uses. I return a double so that a large page index does not eat into the precision of the fraction. The comment about resetting the shared result has to change too, since the object is no longer always the shared one.

A test should pin down 3.25 for that layout and -1 for an empty list. It should also fill pageOffset with known values, run the query, and check that all three fields are untouched. The query allocates one small object per call, which is acceptable for something asked on demand.

@@ -80,6 +80,16 @@
     public final int getCurrentPosition() {
         // Returns -1 when no item is visible.
         return this.layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * First visible page plus the scrolled fraction of it, measured at the time of the call; e.g.
+     * page 3 scrolled by a quarter gives 3.25. Returns -1 when no page can be measured.
+     */
+    public final double getRelativePosition() {
+        // A separate result object leaves pageOffset as the scroll tracking last recorded it.
+        PageScrollDispatcher.PageOffsetInfo offset = this.calculateOffset(new PageScrollDispatcher.PageOffsetInfo());
+        return (double)offset.position + offset.positionOffset;
     }
 
     @Override
@@ -208,10 +218,13 @@
     }
 
     public final PageScrollDispatcher.PageOffsetInfo calculateOffset() {
-        PageScrollDispatcher.PageOffsetInfo offset = this.pageOffset;
+        return this.calculateOffset(this.pageOffset);
+    }
+
+    private PageScrollDispatcher.PageOffsetInfo calculateOffset(PageScrollDispatcher.PageOffsetInfo offset) {
         int position = this.layoutManager.findFirstVisibleItemPosition();
         offset.position = position;
-        // No visible item or no laid-out view resets the shared result to position -1 with zero
+        // No visible item or no laid-out view resets the given result to position -1 with zero
         // offsets.
         if (position == -1) {
             offset.reset();
